The Tien Len "reset selection" button can show up when no cards are raised. Its visibility is only recalculated when a single card changes state. Lowering all cards by passing, or losing raised cards to a fire, can leave the old "visible" flag in place. The next time it is the player's turn, the button comes back with nothing to reset.

The button should appear, whenever it is on the table, only if two or more cards in the current player's hand are actually raised. Otherwise the table offers an action that does nothing.

The reset-selection button has two separate switches. One is whether the button is attached to `ui`. `updateStateButton` and `setTurn` handle that from whose turn it is and whether the state code is "turn". The other is the button's own visible flag. Only three places set that flag. `changeCardState` counts the `STATE_UP` cards in the first line of the current player's slot and calls `setVisible(selCount>1)`. The reset button's click callback calls `setVisible(false)` after `clearCardState`. The constructor starts the flag at false.

The reset callback hides the button explicitly after calling `line.clearCardState()`. That suggests `clearCardState` probably lowers cards without going through `changeCardState`. If so, any other path that lowers or removes raised cards leaves the flag where it was. `fireStateCommand` is one such path. After a `PASS_TURN` it calls `clearCardState()` on the hand line and never touches the button. Firing cards is another. Raised cards leave the hand and are probably never reported through `changeCardState`, so the flag keeps the value it had while they were raised.

Here is the pass case. The player raises three cards, so `changeCardState` sets the flag to true, and then presses pass. The cards drop, the turn moves on, and `setTurn` removes the button from `ui`. The flag is still true. When the turn comes back, `setTurn` calls `ui.addActor(resetSelectionButton)` and a visible reset button appears with zero cards raised. The same happens after the player fires two raised cards. `updateStateButton` can also re-add the button in the "turn" state with the same stale flag.

The root cause is that the flag is remembered rather than derived. My fix is to work it out from the hand every time it matters. I will pull the counting loop out of `changeCardState` into a private method that returns the number of raised cards in the current player's hand line. A second private method sets `resetSelectionButton.setVisible(count > 1)`. `changeCardState` then just calls the refresh. The reset callback calls the refresh instead of `setVisible(false)`. After `clearCardState` the count is zero, so the result is the same as today. The two places that attach the button, in `updateStateButton` and `setTurn`, call the refresh right after `addActor`. `fireStateCommand` calls it after clearing the hand on a pass.

I considered two other options. One is to sprinkle `setVisible(false)` at the pass and fire points. That would fix the two paths I found but keep the flag stateful, and any future path that changes the hand would repeat the bug. The other is to make `clearCardState` report changes. That belongs to the shared card-line code, not this table. Recounting from the cards covers every path, including the fire case where cards vanish rather than drop. It costs a walk over one hand line, which `changeCardState` already does on every card toggle.

For the counting method I will look the slot up with `getCPlayerSlotId()`, as the other handlers in this class do. `changeCardState` read the `cPlayerSlotId` field directly, but the getter is what the sort and reset callbacks use. If there is no slot the count is zero, so the button is hidden. That differs slightly from today, where `changeCardState` left the flag alone when the slot was null. Hiding is the right answer when there is no hand. I also return zero when the card slot has no lines, since `getLines()` is a `LinkedList` and `getFirst()` would throw on an empty one. The counter moves from `byte` to `int`. This is only a local, and it stays correct for any hand size.

Some things stay as they are. Whether the button is attached still depends only on `isCPlayerTurn()` and the "turn" state, in both `updateStateButton` and `setTurn`. The sort button logic, the suggestion refresh in the reset callback and the clearing of raised cards on `PASS_TURN` are also unchanged. The refresh only narrows visibility to the real selection. I will fix the comments that describe the old behaviour. The constructor note says `changeCardState` alone shows the button, and the notes in `updateStateButton` and `fireStateCommand` should mention the raised-card condition.

Consider one more example under the new code. The player raises three cards, then toggles one down. Two are still up, so the refresh leaves the button visible, exactly as before. Toggling another down leaves one raised, and the button hides, also as before. Then the player passes. The count after `clearCardState` is zero, so the button hides at once, and the next `setTurn` recounts zero and keeps it hidden. In the fire case, the next `setTurn` counts the cards actually left raised in the hand, normally zero, instead of reusing the old true.

A test should cover several cases. Raise two cards, pass, and check that the button is not visible after `fireStateCommand` and after the following `setTurn`. Raise two cards, remove them from the hand line the way a fire would, call `setTurn` for the current player in the "turn" state, and check that the button is attached but hidden. Also check that one raised card keeps it hidden while two or more show it, so the threshold from `changeCardState` is preserved.

@@ -77,7 +77,8 @@
 		});
 		
 		resetSelectionButton = new VisTextButton(GU.getString("RESET_SELECTION"), "btn_yellow");
-		// Hidden at first; changeCardState shows it once two or more cards are raised.
+		// Hidden at first; its visibility is recounted from the hand whenever cards change state
+		// or the button is put back on the table, so it shows only while two or more are raised.
 		resetSelectionButton.setVisible(false);
 		GU.addClickCallback(resetSelectionButton, new Callback() {
 			@Override
@@ -90,7 +91,7 @@
 				// until a new multi-card selection.
 				line.clearCardState();
 				updateSuggestion(true);
-				resetSelectionButton.setVisible(false);
+				refreshResetSelectionButton();
 			}
 		});
 		
@@ -303,10 +304,12 @@
 		
 		resetSelectionButton.setSize(bW, bH);
 		resetSelectionButton.setPosition(GU.clientHW(), by, Align.center);
-		// Reset is offered only on the current player's turn in the "turn" state.
+		// Reset is offered only on the current player's turn in the "turn" state, and is visible
+		// only while two or more cards in the hand are raised.
 		if(isCPlayerTurn()) {
 			if(state != null && state.code.equals("turn")) {
 				ui.addActor(resetSelectionButton);
+				refreshResetSelectionButton();
 			} else {
 				resetSelectionButton.remove();
 			}
@@ -325,16 +328,32 @@
 	@Override public void changeCardState(PCCard card, byte newState) {
 		super.changeCardState(card, newState);
 		
-		final PCTableSlot cSlot = getSlot(cPlayerSlotId);
-		if(cSlot!=null) {
-			byte selCount = 0;
-			// Counts raised cards in the hand line; one raised card does not show the button.
-			for(final PCCard c:cSlot.getCardSlot().getLines().getFirst().getCards()) {
-				if(   c.getState() == PCCard.STATE_UP) selCount++;
-			}
-			
-			resetSelectionButton.setVisible(selCount>1);
+		refreshResetSelectionButton();
+	}
+	
+	/**
+	 * Counts the raised cards in the current player's hand line; 0 when the player has no hand.
+	 */
+	private int countRaisedCards() {
+		final PCTableSlot cSlot = getSlot(getCPlayerSlotId());
+		if(cSlot==null) return 0;
+		final LinkedList<PCCardLine> lines = cSlot.getCardSlot().getLines();
+		if(lines.isEmpty()) return 0;
+		
+		int selCount = 0;
+		for(final PCCard c:lines.getFirst().getCards()) {
+			if(   c.getState() == PCCard.STATE_UP) selCount++;
 		}
+		return selCount;
+	}
+	
+	/**
+	 * Shows the reset button only while two or more cards are raised; one raised card does not
+	 * show it. Recounting from the hand keeps it right after cards are cleared or fired without
+	 * passing through changeCardState.
+	 */
+	private void refreshResetSelectionButton() {
+		resetSelectionButton.setVisible(countRaisedCards() > 1);
 	}
 	
 	@Override public void setTurn(byte slotId, long duration, long extra) {
@@ -342,6 +361,7 @@
 			
 		if(isCPlayerTurn() && getState()!=null&&getState().code.equals("turn")) {
 			ui.addActor(resetSelectionButton);
+			refreshResetSelectionButton();
 		} else {
 			resetSelectionButton.remove();
 		}
@@ -375,7 +395,8 @@
 	
 	@Override public void fireStateCommand(StateCommand command) throws Exception {
 		super.fireStateCommand(command);
-		// After a pass is sent, any raised cards in the hand are lowered.
+		// After a pass is sent, any raised cards in the hand are lowered and the reset button
+		// follows the now empty selection.
 		if(command.code==null)             return;
 		if(!command.code.equalsIgnoreCase("PASS_TURN")) return;
 		
@@ -383,6 +404,7 @@
 		if(slot==null) return;
 		
 		slot.getCardSlot().getLines().getFirst().clearCardState();
+		refreshResetSelectionButton();
 	}
 	
 }
